With transposition, Generate All decides whether to list every nonword by counting sequences of adjacent swaps, not the words those sequences make. Many sequences end in the same word: a swap undone by a later swap gives back the source. So a source with only a few dozen possible transposed nonwords can be sampled at random instead of listed in full, and some of its nonwords get missed. When it is listed, the same words are checked repeatedly. Generate All with transposition should list every distinct nonword once whenever their number fits within the attempt limit.

Today `run` picks between two paths for Generate All. It lists everything when `candidateCount(units) <= maxAttempts`. Otherwise it samples up to `maxAttempts` random candidates. For transposition, `candidateCount` returns `Math.pow(units.size() - 1, toChange)`, the number of sequences of `toChange` adjacent swaps. The doc comment says so plainly: it counts what `enumerate` offers, "repeats included". That count is right for what `enumerate` does, but it is the wrong thing to compare with the attempt limit. What the user gets is distinct words, and for transposition the two numbers differ widely.

Take a source of three distinct units, a b c, with `toChange` 2. There are 2 to the power 2, so 4, swap sequences. `enumerate` offers abc (swap 0 then 0), bca (0 then 1), cab (1 then 0) and abc again (1 then 1). `keep` rejects abc twice as "a source word" and keeps bca and cab. The result is right, but a quarter of the checks are wasted. The cost grows with length. For six distinct units and three swaps there are 5 to the power 3, so 125, sequences. The distinct results are only the orderings with one or three inversions, 5 plus 29, so 34. Whenever the attempt limit lies between 34 and 125, the current code takes the sampling branch for a word whose nonwords it could list in full. Sampling draws with repeats, so it can miss some of those 34 and may even flag the source as limited.

The fix I want is to find the distinct results directly, breadth first. I start from the source, apply every adjacent swap to every word reached so far, and keep the results in a `LinkedHashSet`. I do that `toChange` times. Each round holds exactly the words that that many swaps can reach, each once, in the order first reached. If a round ever holds more than the limit, I give up and return null, and `run` falls back to random sampling as it does today. The bound matters. The sets then never hold much more than `maxAttempts` lists, and the work before giving up is at most about `maxAttempts` times the word length in swaps. Stop is not checked inside this helper, and with that bound it does not need to be.

I considered two other ways. One is to keep `enumerate` and wrap the visitor in a per-source seen set. That removes the repeated checks, but the decision still rests on the inflated `candidateCount`, so the main gap stays. The other is a closed formula for the number of distinct results. That exists only for words of distinct units (inversion counts). With repeated letters, such as "letter", swapping the two t's changes nothing, and no simple formula follows. Counting by building the set handles both cases with the same code, and it yields the list to offer as well.

In `run`, the new helper is called only when `all` is set and the method is transposition. `listAll` then becomes true exactly when the helper returned a list. Substitution and deletion keep their `candidateCount` test unchanged. For Start, `swapped` is null, and for transposition `listAll` is false, as today, because `all` is false. The listing loop calls `keep` for each distinct word and stops as soon as `stopGenerating` is set, as the `enumerate` visitor does. Since `listAll` is true on this path, the block after it still never adds the source to `limited`. A source whose distinct words are all rejected still gets its "<source>" row when unavailable results are shown.

Edge cases. For a one-unit source, the first round finds no swap, the set is empty, and nothing is offered. Today `candidateCount` gives 0 and `enumerate` offers nothing as well. So listAll is true, no word is kept, and the unavailable row appears exactly as before. An empty unit list behaves the same way. With `toChange` of 0, the helper returns the source itself, which `keep` rejects as a source word. Today the count is 1 and `enumerate` visits the source once, so the result is the same.

One difference a user can see is the order of the rows for a single source. Breadth-first order is not the depth-first order of `enumerate`. For a b c with two swaps the kept words are still bca then cab. With longer words, the words reachable by fewer net swaps come first. I think that is acceptable, and arguably nicer, but the task text mentions nothing about order, so the helper's doc states it.

The give-up rule applies per round, not only to the last round. The last round always holds every word of the round two before it, because a swap can be undone, so round sizes mostly grow. A middle round larger than the final one is possible only near the maximum number of inversions, where the last round is large anyway. In that rare case the code samples where it could have listed, which is today's behaviour, so nothing gets worse.

`candidateCount` and the transposition branch of `enumerate` stay as they are. Their comments stay true: they describe swap sequences with repeats. Generate All with transposition no longer reaches them once the count fits, but I am not removing them in this change. The comment above `listAll` needs a sentence saying transposition counts distinct words. The new method needs `LinkedHashSet`, so that import is added beside `HashSet`.

A test should pin down the 34-versus-125 case. With six distinct single-letter units, `toChange` 3, no n-gram or lexicon filtering, and a limit of 50, Generate All should produce exactly 34 nonwords, all distinct, none equal to the source, and no limited warning. It should also check a source with repeated units, such as "aab" with one swap. That gives two sequences, aab and aba. aab is rejected as a source word, so exactly one row, aba, should appear. A third case should set the limit below the distinct count and confirm that sampling still runs and can still report the source as limited.

Finally, `keep` still increments `attempts` once per distinct word offered. That counter only matters on the sampling path, so the listing path's use of it changes nothing visible.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -90,9 +91,17 @@
                 String source = sources.get(i);
                 List<String> units = sourceUnits.get(i);
                 // Generate All lists every candidate when there are no more than the attempts
-                // allow, and otherwise samples as many at random as Start would try.
-                boolean listAll = all && candidateCount(units) <= maxAttempts;
-                if (listAll) {
+                // allow, and otherwise samples as many at random as Start would try. Transposition
+                // counts distinct words, since many sequences of swaps end in the same word.
+                List<List<String>> swapped = all && method == CreationType.TRANSPOSITION
+                        ? transpositions(units, maxAttempts) : null;
+                boolean listAll = method == CreationType.TRANSPOSITION ? swapped != null
+                        : all && candidateCount(units) <= maxAttempts;
+                if (swapped != null) {
+                    for (int index = 0; index < swapped.size() && !stopGenerating; index++) {
+                        keep(source, swapped.get(index));
+                    }
+                } else if (listAll) {
                     enumerate(units, 0, toChange, candidate -> {
                         keep(source, candidate);
                         return !stopGenerating;
@@ -246,6 +255,32 @@
     }
 
     /**
+     * The distinct words that exactly {@code toChange} adjacent swaps make from these units, in
+     * the order first reached (fewer net swaps tend to come first), or null as soon as a round of
+     * swaps reaches more than {@code limit} words. Swapping back and swapping equal units make
+     * many sequences end alike, so there are often far fewer words than enumerate offers.
+     */
+    private List<List<String>> transpositions(List<String> units, int limit) {
+        Set<List<String>> reached = new LinkedHashSet<>();
+        reached.add(units);
+        for (int swap = 0; swap < toChange; swap++) {
+            Set<List<String>> next = new LinkedHashSet<>();
+            for (List<String> from : reached) {
+                for (int position = 0; position + 1 < from.size(); position++) {
+                    List<String> candidate = new ArrayList<>(from);
+                    Collections.swap(candidate, position, position + 1);
+                    next.add(candidate);
+                }
+                if (next.size() > limit) {
+                    return null;
+                }
+            }
+            reached = next;
+        }
+        return new ArrayList<>(reached);
+    }
+
+    /**
      * Offers every candidate with {@code left} more changes at positions from {@code from} on,
      * in order, to visit until it returns false; returns false then. Substitution and deletion change
      * distinct positions in increasing order, transposition makes any sequence of adjacent swaps.
